The attachment list in an approval move request can hold several entries for one document, for example one with the identifier and name and another with the same identifier and the URL. These entries compare as different because every field counts, and nothing here can recognise or combine them, so each one travels on as a separate attachment.

Callers need a way to tell that two entries mean the same document, and to reduce a list to one entry per document without losing details. Documents attached under different types must stay separate. Supplied entries, existing equality and the serialized form must not change.

The class is a plain carrier for five values: an identifier, a name, a URL, storage information and a boxed numeric type. The only notion of sameness it offers is equals, which goes through all five fields and treats null as equal only to null. That is right for comparing values, but it does not answer whether two entries talk about the same document.

The field comments show why the difference matters. The identifier is described as the document's code, so it is the natural identity of an attachment. The name may be a document name or a business attachment type, and the URL may be a plain or a download URL. Two honest descriptions of one document can therefore easily differ in everything except the identifier.

Take a first entry with accessoryId "D1", accessoryName "contract.pdf", attachmentType 1 and no URL, and a second with accessoryId "D1", accessoryUrl "/files/d1" and nothing else. Under equals the name already differs, since "contract.pdf" is not null, and the answer is false. A list or a set built from them keeps both, and neither is complete.

The move service loops over the request's attachment list entry by entry, so it probably handles each of those two as an attachment in its own right. Whoever assembles the request has to clean the list first, and today would have to write the matching rules by hand. Those rules depend on what the five fields mean, so I want them next to the fields.

The tempting shortcut is to narrow equals and hashCode to the identifier. I reject it, because the header comment says these methods decide how the request's list compares, and changing them would silently change the result of every existing comparison between entries that share an identifier but differ in another field. It also could not fill in a missing URL. So equals stays strict, and a separate question, describesSameDocument, sits beside it, with the equals comment pointing out the difference.

The matching rule starts with the identifier. When both entries have one, it alone decides, even if the URLs agree, because two distinct codes are two distinct documents. When at least one entry has no identifier, the URL is the next best evidence, and an exact match of a present URL counts. An entry with neither identifier nor URL matches nothing, not even itself, because I have no ground on which to merge it.

The type needs care. One document may be attached on purpose under two roles, and merging those would lose a role. So two types that are both set and differ block the match, while an unset type is compatible with any. With "D1" at type 1 and "D1" at type 2 the result remains two entries, just as it is two entries now. The types are compared with equals on the boxed values and never unboxed, so a null type causes no exception.

Reducing the list is the job of collapseDuplicates. It walks the attachments in order, folds each one into the first kept entry that matches, and keeps it as a new entry if none does. Values already present win, and a later entry only supplies what is missing. For the example above the outcome is a single entry with "D1", "contract.pdf", "/files/d1", type 1 and still null storage information.

One case makes a simple first-match loop insufficient. Suppose the list holds an entry with only the URL "/files/d1", then one with only the identifier "D1", then one with both. The first two do not match each other, so both are kept. The third matches the first through the URL and gives it the identifier, and at that moment the first also matches the second. The loop therefore goes on after a hit and absorbs later kept entries that now match, so this input ends as one entry.

One pass over the kept entries is enough for that. A folded entry that gains an identifier or URL from the incoming attachment holds both afterwards, so absorbing further entries cannot give it a new key. Gaining a type only makes it match less. Entries before the hit did not match the incoming attachment, and they do not match the folded one either. The cost is quadratic in the worst case, which I accept for an attachment list that is probably short.

I do not want the method to alter what it is given. The setters are public and the objects may be shared with the request or kept in a hash-based collection, so filling fields in place would be a nasty surprise. Each kept entry is a fresh object, filled from the source by the same fillMissingFrom that does the merging. An empty object takes every value it is offered, so no separate copying code is needed. The results are of this class itself, so a subclass would lose its extra state, and the comment says that new objects are returned.

Some smaller choices follow. A blank string counts as missing, in line with a form field submitted empty, but values that are present are compared exactly, with no trimming or case folding. A null list gives an empty list and null entries are skipped. When two entries with the same identifier carry different URLs, the first URL stays. The storage information is filled independently of the URL, so it can come from a different entry than the URL does, which I find acceptable because both describe one document.

Compatibility is straightforward. No field is added and serialVersionUID is untouched, so the stream form is the same. The new public methods do not start with get or set, and describesSameDocument takes an argument, so a bean-based mapper should not see a new property. Nothing calls the reduction automatically: a caller that does not ask for it gets its list exactly as before. The field comments gain the role each value plays in matching or merging, since that is now part of their meaning.

Tests should pin down the two-entry example with its merged values, the same identifier under types 1 and 2 staying as two, and equal URLs with different identifiers staying as two. They should also cover the three-entry case that joins through the last entry, entries with neither key surviving separately, and the order of first appearance. One more check belongs there: after the call the input list and its objects hold what they held before, and equals on the two "D1" entries still answers false.

@@ -4,15 +4,22 @@
  * UocApproveCreateServiceReqAccessoryBo, but it is a separate type: an instance of one never
  * equals an instance of the other, even with identical field values, because the instanceof check
  * fails. It is the element type of the attachment list in UocApproveMoveServiceReqBo, so its
- * equals and hashCode decide how that list compares.
+ * equals and hashCode decide how that list compares. Whether two entries mean the same document is
+ * a looser question, answered by describesSameDocument; collapseDuplicates uses it to reduce a list
+ * to one entry per document.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 流程——流程节点信息移动接口请求bo附属信息bo
  *
+ * Several entries may describe one document, each with only some of the fields set.
+ *
  */
 public class UocApproveMoveServiceReqAccessoryBo implements Serializable {
     /**
@@ -22,28 +29,68 @@
     private static final long serialVersionUID = 5745047640626312441L;
     /**
      * 附件Id'文档的编码'
+     * Decides whether two entries mean the same document when both have it.
      */
     private String accessoryId;
 
     /**
      * 附件名称'文档名称, 或业务附件类型'
+     * Plays no part in matching documents, since it may hold a business type instead of a name.
      */
     private String accessoryName;
 
     /**
      * 附件的url, 或下载url'文档的url'
+     * Stands in for the identifier in matching when at least one entry has no identifier.
      */
     private String accessoryUrl;
 
     /**
      * 附件的云信息'文档的云信息'
+     * Plays no part in matching documents.
      */
     private String attachmentStore;
 
     /**
      * 附件类型
+     * One document under two different types counts as two attachments; null fits any type.
      */
     private Integer attachmentType;
+
+    /**
+     * Reduces the attachments to one entry per document, in the order in which the documents first
+     * appear. Where entries disagree the earlier value stays; later entries only supply what is
+     * missing. The result holds new objects, and the given list and its entries are not modified.
+     * Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<UocApproveMoveServiceReqAccessoryBo> collapseDuplicates(List<UocApproveMoveServiceReqAccessoryBo> accessoryBos) {
+        List<UocApproveMoveServiceReqAccessoryBo> kept = new ArrayList<>();
+        if (accessoryBos == null) return kept;
+        for (UocApproveMoveServiceReqAccessoryBo accessoryBo : accessoryBos) {
+            if (accessoryBo == null) continue;
+            UocApproveMoveServiceReqAccessoryBo merged = null;
+            Iterator<UocApproveMoveServiceReqAccessoryBo> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                UocApproveMoveServiceReqAccessoryBo candidate = iterator.next();
+                if (merged == null) {
+                    if (candidate.describesSameDocument(accessoryBo)) {
+                        candidate.fillMissingFrom(accessoryBo);
+                        merged = candidate;
+                    }
+                } else if (merged.describesSameDocument(candidate)) {
+                    // The identifier or URL just gained can link two entries kept apart so far.
+                    merged.fillMissingFrom(candidate);
+                    iterator.remove();
+                }
+            }
+            if (merged == null) {
+                merged = new UocApproveMoveServiceReqAccessoryBo();
+                merged.fillMissingFrom(accessoryBo);
+                kept.add(merged);
+            }
+        }
+        return kept;
+    }
 
     public String getAccessoryId() {
         return accessoryId;
@@ -89,8 +136,51 @@
     }
 
     /**
+     * Tells whether both entries mean the same document under the same type. Two types that are set
+     * and differ rule it out. Otherwise the identifiers decide if both are present, and the URLs
+     * if not. An entry with neither identifier nor URL matches nothing, itself included.
+     */
+    public boolean describesSameDocument(UocApproveMoveServiceReqAccessoryBo other) {
+        if (other == null) return false;
+        Integer thisType = this.getAttachmentType();
+        Integer otherType = other.getAttachmentType();
+        if (thisType != null && otherType != null && !thisType.equals(otherType)) return false;
+        if (!isMissing(this.getAccessoryId()) && !isMissing(other.getAccessoryId())) {
+            return this.getAccessoryId().equals(other.getAccessoryId());
+        }
+        return !isMissing(this.getAccessoryUrl()) && this.getAccessoryUrl().equals(other.getAccessoryUrl());
+    }
+
+    /**
+     * Takes over each value that is missing here and leaves the others alone. On a new object this
+     * takes over all five.
+     */
+    private void fillMissingFrom(UocApproveMoveServiceReqAccessoryBo source) {
+        if (isMissing(this.getAccessoryId())) {
+            this.setAccessoryId(source.getAccessoryId());
+        }
+        if (isMissing(this.getAccessoryName())) {
+            this.setAccessoryName(source.getAccessoryName());
+        }
+        if (isMissing(this.getAccessoryUrl())) {
+            this.setAccessoryUrl(source.getAccessoryUrl());
+        }
+        if (isMissing(this.getAttachmentStore())) {
+            this.setAttachmentStore(source.getAttachmentStore());
+        }
+        if (this.getAttachmentType() == null) {
+            this.setAttachmentType(source.getAttachmentType());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Checks identity, then type, then canEqual, then each of the five fields with nulls treated
-     * as equal only to nulls. A false result on any field ends the comparison at once.
+     * as equal only to nulls. A false result on any field ends the comparison at once. Entries for
+     * one document can therefore be unequal; describesSameDocument answers that question.
      */
     @Override
     public boolean equals(final Object o) {
